A manual status, including an emergency, is saved without any position whenever the GPS receiver has no cached fix. That happens often indoors or shortly after boot, even when the device has a perfectly usable network-based location. It also keeps a GPS fix that may be hours old when a much newer network fix exists. The saved status should carry the most recent position the device already knows from either GPS or the network. No new fix should be requested, and the status should still be saved without a position when no provider has one.

Today the task asks the location service for exactly one thing: the last known fix of the GPS provider. If GPS never produced a fix, or produced one long ago, that is what goes into the row. A null result means the latitude, longitude, altitude, heading, speed and time fields are simply not set. For a status that can mean "unsafe", losing the position because GPS was cold while the network provider had a fix from a minute ago is a real gap. Nothing else in the task depends on the position coming specifically from GPS. For the position, the row only stores coordinates, altitude, heading, speed and the fix time.

The change I want is to look at both the GPS and the network provider's cached fixes and keep the more recent one, judged by the time of the fix. I deliberately do not request fresh updates. The task runs once in the background and must finish quickly, and the file's whole approach is to use what is cached. A one-shot update request would need a looper, a timeout and listener cleanup, which is a different feature.

I considered simply falling back to the network fix only when GPS returns null. That fixes the cold-GPS case but still prefers a stale GPS fix over a fresh network one. Comparing the fix times covers both cases with the same small amount of code. When the times are equal I keep GPS, because the comparison uses strictly greater and GPS is checked first. So the usual case, a fresh GPS fix, behaves as before.

I also thought about using the fix accuracy to choose. That would mean guessing a trade-off between an accurate old fix and a rough new one, and the row has no field for accuracy, so nothing downstream could interpret the choice. Recency is simple to explain and to test.

The providers are listed in a constant, GPS first and network second, and looked up in a small helper that returns the best fix or null. Before asking a provider for its fix, the helper checks that the provider is in the location manager's full provider list. On a device without a network provider, it is skipped instead of relying on how the platform treats an unknown name. Permission behaviour does not change for the GPS lookup. A missing location permission still throws the SecurityException that doInBackground logs and turns into a false result, so that comment stays true. The comment above the old lookup, which says only GPS is used, becomes false and has to be replaced. I also add a log line when no provider has a fix, so a status saved without position is visible in the log.

Two examples. First, GPS has no cached fix and the network provider has one taken at time 5000. Today loc is null and the row carries no position. With the change, the network fix is used and locTime is 5000. Second, GPS has a fix at time 1000 and the network has one at 5000. Today the GPS fix from 1000 is stored. With the change, the network fix from 5000 is stored. If GPS has a fix at 5000 and the network also at 5000, GPS wins exactly as before.

One visible difference is that network fixes usually have no bearing, speed or altitude. Location then returns 0 for those, so the heading, speed and altitude columns will hold 0 for such rows. A GPS fix lacking those values already produces the same 0s, so the stored format and the server contract are unchanged. Callers construct the task with the same three arguments and nothing in their code changes. The insert, the toast choice and the queue-count broadcast are untouched.

A test should mock the location manager and pin down several cases. GPS null with network present selects the network fix. A newer network fix beats an older GPS fix. Equal times keep GPS. A provider missing from the provider list is never queried. Both fixes null leaves all location fields unset while the row is still inserted.

@@ -34,6 +34,9 @@
  */
 public class StatusSaveTask extends AsyncTask<Void, Void, Boolean> {
 	private static final String LOG_TAG = "StatusSaveTask";
+	/** Providers whose cached fixes are considered, in order of preference when fix times are equal */
+	private static final String[] LOCATION_PROVIDERS = { LocationManager.GPS_PROVIDER,
+			LocationManager.NETWORK_PROVIDER };
 
 	protected final Context activityContext;
 	/** The handler can be used to post to the main UI thread */
@@ -70,9 +73,10 @@
 		Location loc = null;
 		Boolean dataSaved = false;
 		LocationManager locationManager = (LocationManager) activityContext.getSystemService(Context.LOCATION_SERVICE);
-		// Only the GPS provider's cached fix is used and no new fix is requested, so loc is null
-		// if GPS never produced one; the status is then saved without location fields.
-		loc = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+		// The most recent cached fix of the GPS and network providers is used and no new fix is
+		// requested, so loc is null if neither produced one; the status is then saved without
+		// location fields.
+		loc = getBestLastKnownLocation(locationManager);
 
 		// get connection to db
 		UserStatusDataSource userStatusDataSource = new UserStatusDataSource(activityContext);
@@ -113,6 +117,8 @@
 				userStatusToSave.setLocHeading(loc.getBearing());
 				userStatusToSave.setLocSpeed(loc.getSpeed());
 				userStatusToSave.setLocTime(loc.getTime());
+			} else {
+				Log.i(LOG_TAG, "No cached location available, status saved without position");
 			}
 
 			// try to insert data to database
@@ -181,6 +187,31 @@
 	}
 
 	/**
+	 * Returns the most recent cached fix among the GPS and network providers, or null if none of
+	 * them has one. No new fix is requested. When two fixes have the same time, GPS is kept.
+	 */
+	private Location getBestLastKnownLocation(LocationManager locationManager) {
+		Location best = null;
+		List<String> availableProviders = locationManager.getAllProviders();
+		for (String provider : LOCATION_PROVIDERS) {
+			if (!availableProviders.contains(provider)) {
+				continue;
+			}
+			Location candidate = locationManager.getLastKnownLocation(provider);
+			if (candidate == null) {
+				continue;
+			}
+			if (best == null || candidate.getTime() > best.getTime()) {
+				best = candidate;
+			}
+		}
+		if (best != null) {
+			Log.d(LOG_TAG, "Using last known location from provider " + best.getProvider());
+		}
+		return best;
+	}
+
+	/**
 	 * Uses the same action and "count" extra as the upload runnable, so one receiver can track the
 	 * queue size from both.
 	 */
